The language list click handler is hard to diagnose from logcat. Every message goes out under the literal tag "TAG", so it cannot be filtered from other output. Taps on rows with no item or no language leave no trace at all, and neither does picking the active language. The remaining messages leave out which language code, package key and file name were checked, and what the installed and outdated checks returned. A second tap also silently replaces a pending downloader. The logs should make each decision on a tap traceable, and tap behaviour must stay the same.

Today onItemClick takes the LanguageItem at the tapped position. If the item or its language is null, nothing happens. If the language is identical to fragment.getCurrentLanguage(), it shows the current-language toast. Otherwise it builds a lowercased packageName and a packageKey, asks LanguagePackDownloader whether the pack is installed and whether it is outdated, and then opens a download or update dialog or shows the toast. The only diagnostics are four Log.d calls, all under the string "TAG". One prints the package key. The other three print fixed sentences such as "package is outdated" with nothing to say which package.

This gives several blind spots. The null-item and null-language cases fall out of the outer if with no else, so a tap that does nothing looks the same in the log as a tap that was never delivered. The active-language branch logs nothing either. It compares by identity, so that branch is exactly where a surprising result would come from: a Language object that is equal but not the same instance goes the other way. The installed and outdated results are never written out. So when the toast appears instead of a dialog, nobody can tell which of the two checks decided it. The name mismatch also goes unlogged: the file name lowercases the code and the key does not. That makes it the first thing I would want to see when a pack is reported missing.

My approach is to give the class a private static TAG constant and use it for every message, replacing the literal "TAG". I prefer a per-class constant to a shared one because nothing in this class refers to a project-wide tag, and the value only has to be distinctive for filtering. The tag string changes for all existing messages. Only someone filtering on "TAG" would notice, and that filter would match unrelated output anyway.

At entry I log the position and id of the tap, right after the item is fetched and before the null checks run. I keep the item itself out of that message because I don't know what its toString produces. For the ignored rows I add an else chain to the outer if: one Log.w when the item is null and another when the item has no language. Both stay no-ops otherwise, which matches the class comment saying such rows are ignored. That comment stays true. I use warn level there because the adapter should not normally hand back a row without a language. It is the one branch whose reason is otherwise invisible.

In the active-language branch I log the code that matched. For the foreign-language path, the existing key message grows to carry the code, the key and the file name together. Right after the two checks I log both booleans in one line. The three outcome messages now name packageName and say what the user is offered: a download, an update, or nothing because the pack is current.

One more gap is about the downloader's lifecycle. The fragment cancels fragment.packageDownloader in onPause, but a second tap that needs a dialog overwrites the field without cancelling the first. I don't want to change that behaviour here, because cancelling would be a functional change. What I can do is log a warning when a dialog is about to be created while a downloader is already stored, naming whether it is a download or an update and which file. The guard mirrors the branches that create one exactly, !isInstalled or isOutdated, so the up-to-date branch never emits it.

Take an example where the tapped language has code FR and is not the active one. Today the log shows tag "TAG" with "selected foreign lang: " followed by the prefix string and "FR". If the pack is missing, the log then says "package is not installed". With the new lines, tag LanguageItemClick first shows the click position and id, then "selected foreign language FR" with the package key and a file name that starts with "fr" followed by the suffix. Next comes "installed: false, outdated: ..." with whatever the check returned. Then "is not installed, offering download" with that file name. If a downloader from an earlier tap is still set, the replacement warning appears just before that. For a row whose item has no language, today the log stays empty. Afterwards it shows the click line and "item at position N has no language, click ignored".

For edge cases: every message builds its text from values that the surrounding code already computes or dereferences, so no new null dereference appears. language.getCode() in the active branch only goes through string concatenation, where null prints as "null". The foreign path already calls toLowerCase on the code before my messages run. The checks still run in the same order, and the dialog arguments false/true and true/true stay as they are. I leave the redundant isInstalled && !isOutdated condition alone, since touching it is not about diagnostics.

A test should pin down that no tap changes which of the three outcomes occurs: the toast for the active language, and for a foreign one the dialog with false, the dialog with true, or the toast. Null rows must still do nothing. Checking the log text itself with a Robolectric shadow log would be a bonus. The main thing to cover is that the replacement warning appears only when packageDownloader was already non-null before a creating branch.

@@ -19,6 +19,8 @@
 
 final class LanguageItemClickListener implements AdapterView.OnItemClickListener {
 	
+	private static final String TAG = "LanguageItemClick";
+	
 	final LanguageSelectFragment fragment;
 	
 	LanguageItemClickListener(LanguageSelectFragment fragment) {
@@ -31,6 +33,8 @@
 		boolean isInstalled;
 		String packageName;
 		
+		Log.d(TAG, "language list click at position " + position + ", id " + id);
+		
 		if(item != null && item.getLanguage() != null) {
 			String feedbackMessage = LanguageManager.getLocalizedString(view.getContext(), Strings.currentLanguageMessage);
 			Language language = (Language)item.getLanguage();
@@ -38,6 +42,7 @@
 			// Picking the active language, compared by identity with the current setting, only
 			// shows the current-language toast.
 			if(language == fragment.getCurrentLanguage()) {
+				Log.d(TAG, "selected language " + language.getCode() + " is already the active language");
 				AppUtils.showToast((BaseActivity)fragment.context, feedbackMessage, Toast.LENGTH_SHORT);
 			}
 			else {
@@ -46,10 +51,17 @@
 				// and the prefix plus "FR".
 				packageName = language.getCode().toLowerCase() + fragment.getString(Strings.fileSuffix);
 				String packageKey = fragment.getString(Strings.packagePrefix) + language.getCode();
-				Log.d("TAG", "selected foreign lang: " + packageKey);
+				Log.d(TAG, "selected foreign language " + language.getCode() + ", package key " + packageKey
+						+ ", package file " + packageName);
 
 				isInstalled = LanguagePackDownloader.isPackageInstalled(packageKey, fragment.context);
 				boolean isOutdated = LanguagePackDownloader.isPackageOutdated(language.getCode(), fragment.context);
+				Log.d(TAG, "package " + packageKey + " installed: " + isInstalled + ", outdated: " + isOutdated);
+				
+				if((!isInstalled || isOutdated) && fragment.packageDownloader != null) {
+					Log.w(TAG, "replacing existing downloader for a new " + (isInstalled ? "update" : "download")
+							+ " of " + packageName);
+				}
 				
 				// A missing pack opens the dialog with the third argument false and an outdated
 				// one with true. An installed current pack shows the same toast as the active
@@ -57,18 +69,24 @@
 				if(!isInstalled) {
 					fragment.packageDownloader = LanguagePackDownloader.create((BaseActivity)fragment.context, packageName);
 					fragment.packageDownloader.showUpdateDialog((BaseActivity)fragment.context, fragment.packageDownloader, false, true);
-					Log.d("TAG", "package is not installed");
+					Log.d(TAG, "language pack " + packageName + " is not installed, offering download");
 				}
 				else if(isOutdated) {
 					fragment.packageDownloader = LanguagePackDownloader.create((BaseActivity)fragment.context, packageName);
 					fragment.packageDownloader.showUpdateDialog((BaseActivity)fragment.context, fragment.packageDownloader, true, true);
-					Log.d("TAG", "package is outdated");
+					Log.d(TAG, "language pack " + packageName + " is outdated, offering update");
 				}
 				else if(isInstalled && !isOutdated) {
 					AppUtils.showToast((BaseActivity)fragment.context, feedbackMessage, Toast.LENGTH_SHORT);
-					Log.d("TAG", "package installed and is updated");
+					Log.d(TAG, "language pack " + packageName + " is installed and up to date");
 				}
 			}
+		}
+		else if(item == null) {
+			Log.w(TAG, "no item at position " + position + ", click ignored");
+		}
+		else {
+			Log.w(TAG, "item at position " + position + " has no language, click ignored");
 		}
 		
 	}
